On the "My" tab, a single tap on the logout text logs the user out straight away. There is no question first, so a stray touch ends the session. Nothing shows that the request is running, and the text stays tappable the whole time. Quick repeated taps send several logout requests and show the "已退出登录" toast more than once.

Logout should ask for confirmation first, naming the account ID when one is stored. While the request runs, the text should show that logout is in progress and ignore further taps. It returns to normal once an answer or an error comes back.

Today the logout text's click listener calls logout() directly. That method reads the userID from SharedUtil and builds the request with MainActivity.getPseudoUniqueID(). It subscribes on an io thread and calls loggedout() on the main thread, whether the server answers through onNext or fails through onError. loggedout() writes null to userID and userIDS, shows the "已退出登录" toast and calls refresh(). Because userID is now null, refresh() sets the label to "登录/注册" and hides the logout text with View.GONE.

Two things follow. First, there is no step between the tap and the network call, so ending the session is one touch away. It sits on a tab the user opens for the contact and about screens as well. Second, nothing changes in the view between the tap and the answer. The logout text stays VISIBLE and enabled with its layout text. A user who taps again because nothing seems to happen starts a second request.

Take a user with userID set and userIDS "123". Under the present lines the label reads "ID:123". Tapping logout twice in quick succession sends two requests with the same userID, because each read happens at tap time, before any answer has cleared the key. Each answer then runs loggedout(), so the keys are cleared twice and the toast appears twice. Under the new lines, the first tap opens a dialog whose message names "ID:123". Confirming sets the in-progress state. The logout text then reads "正在退出…" and is disabled. The answer then clears the keys, shows one toast and hides the text.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both come from the platform. This file already uses the platform widgets and Toast, and I would rather not assume which support dialog classes the build pulls in. The dialog has the title "退出登录", a positive button "退出" that calls logout(), and a negative button "取消" with a null listener, which just dismisses it. The message names the account the same way refresh() does. When userIDS is stored it says "ID:" plus that value. Otherwise it falls back to a plain question, matching the "已登录" case where a userID exists without a userIDS.

For the in-progress state, I keep a boolean field, loggingOut, on the fragment. The alternative the code suggests is to flip the view directly inside logout(), setting text and enabled state there and back in loggedout(). But refresh() is already the one place that decides how the two views look. It also runs from onResume and from the FirstEvent subscriber, though today it sets only the label and the visibility of the logout text, not that text's wording or enabled state. If refresh() reads the flag instead, a resume or an event that arrives mid-request keeps showing "正在退出…". So logout() sets loggingOut to true and calls refresh(). loggedout() sets it back to false before its own refresh().

Restoring the text needs the original wording, which comes from the layout and does not appear in the Java code. So onCreateView stores logouttext.getText() in a logoutLabel field right after the findViewById call. The logged-in branch of refresh() then sets the text to "正在退出…" while loggingOut is true and to logoutLabel otherwise. It calls setEnabled(!loggingOut). A disabled view does not deliver clicks to its OnClickListener, so the tap is ignored without extra code in the listener.

The listener itself now calls a new confirmLogout() instead of logout(). confirmLogout() returns at once if loggingOut is set. That covers the rare tap that lands between the flag being set and the view being disabled. logout() also returns early if loggingOut is set. Two quick taps can open two dialogs before the first one draws, and confirming both must still send only one request.

The onError path stays as it is. An error still clears the local keys, as the class comment describes, and it goes through loggedout() just like onNext. So the flag is reset on both outcomes, and the logout text never stays stuck disabled. In the userID-null branch, refresh() only sets the label and hides the logout text. It leaves the text and enabled state as they were. That is harmless because the view is GONE there. The next time a userID is stored, the other branch sets both from the flag, which by then is false.

One limit I accept: the flag lives on the fragment instance. MainActivity builds a fresh MyFragment whenever it shows that tab, so a user who leaves the tab and comes back during a request gets a new instance with the flag false. They could start another logout from it. That case is much rarer than a double tap on the same screen. Solving it would mean keeping state outside the fragment, which goes beyond this feature.

The class comment at the top says logout asks the server first. That is no longer true once a dialog comes before the request. I reword it to say that logout first asks the user to confirm and then asks the server. It also notes that the logout text shows progress and ignores taps while the request runs. The comment in loggedout() about writing null stays accurate, and I add a line explaining why the flag is reset before refresh().

The imports gain android.app.AlertDialog and android.content.DialogInterface. I place them in the existing android block in alphabetical order. Nothing else in the file's surface changes. The class name, its no-argument construction and the FirstEvent handling that MainActivity relies on are untouched. The tab test that only lists MyFragment.class among the fragment classes is unaffected.

A test should pin down a few things. Tapping logout with a stored userID shows a dialog and sends no request until the positive button is pressed. Pressing "取消" leaves both keys and the label as they were. After confirming, the logout text reads "正在退出…" and is disabled until the observable completes. A second confirm during that window sends nothing. Once onNext or onError arrives, the keys are null, the label reads "登录/注册", the logout text is GONE and the toast is shown exactly once. Calling refresh through onResume while the request is pending should still leave the text in its in-progress state.

@@ -2,11 +2,14 @@
  * Screen part that shows the login state, opens the login, contact and about screens, and logs
  * out. refresh reads the userID and userIDS keys from SharedUtil to pick the label and to decide
  * whether the logout text shows. It runs on each resume, when a FirstEvent named MyFragment
- * arrives, and after logout. Logout asks the server first and clears the local keys when an answer
- * or an error comes back.
+ * arrives, and after logout. Logout first asks the user to confirm in a dialog, then asks the
+ * server and clears the local keys when an answer or an error comes back. While that request
+ * runs, the logout text says so and ignores further taps.
  */
 package com.zaldetec.addtime.view.main.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,11 +45,23 @@
      */
     private TextView usertext, logouttext;
 
+    /**
+     * The logout text as the layout sets it, put back once a logout request has finished.
+     */
+    private CharSequence logoutLabel;
+
+    /**
+     * True from the moment the user confirms logout until the server answers or fails. While it
+     * is set, the logout text shows that the request is running and ignores further taps.
+     */
+    private boolean loggingOut = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my, container, false);
         usertext = view.findViewById(R.id.usertext);
         logouttext = view.findViewById(R.id.logouttext);
+        logoutLabel = logouttext.getText();
         view.findViewById(R.id.loginly).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,7 +87,7 @@
         logouttext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logout();
+                confirmLogout();
             }
         });
         return view;
@@ -113,10 +128,45 @@
             String ids = SharedUtil.getString("userIDS");
             usertext.setText(ids == null ? "已登录" : "ID:" + ids);
             logouttext.setVisibility(View.VISIBLE);
-        }
+            // While a logout request runs the text says so and ignores taps; reading the flag here
+            // keeps that state when onResume or an event refreshes before the server answers.
+            logouttext.setText(loggingOut ? "正在退出…" : logoutLabel);
+            logouttext.setEnabled(!loggingOut);
+        }
+    }
+
+    /**
+     * Asks before logging out, so a stray tap does not end the session. Does nothing while a
+     * logout request is already running.
+     */
+    private void confirmLogout() {
+        if (loggingOut) {
+            return;
+        }
+        String ids = SharedUtil.getString("userIDS");
+        String message = ids == null ? "确定要退出当前账号吗？" : "确定要退出 ID:" + ids + " 吗？";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void logout() {
+        // Two dialogs confirmed in quick succession must still send only one request.
+        if (loggingOut) {
+            return;
+        }
+        // Marks the request as running first, so the logout text shows progress and cannot start
+        // a second request before this one has an answer.
+        loggingOut = true;
+        refresh();
         // Sends the request on an io thread and handles the answer on the main thread, where the
         // views can be changed.
         ApiRetrofit.getInstance().getApiService().logout(SharedUtil.getString("userID"), MainActivity.getPseudoUniqueID())
@@ -147,6 +197,9 @@
         SharedUtil.putString("userID", null);
         SharedUtil.putString("userIDS", null);
         Toast.makeText(getActivity(), "已退出登录", Toast.LENGTH_SHORT).show();
+        // Both an answer and an error end the request, so the logout text is usable again the
+        // next time a user logs in.
+        loggingOut = false;
         refresh();
     }
 }
